In ClimbContinueExpression, the sound, Y-force and first pitch checks each carry their own copy of the rule that decides between a freshly detected force and a stored one, and the copies are already written in different ways. A change to that rule has to be made three times, and a missed copy would skew the climb score unnoticed. Keep the rule for these three checks in one place. Scores, saved sessions and log texts must stay exactly as they are. The second pitch check words its storage log line differently, so leave it alone.

The rule I want to pull together is small. A check computes a fresh force and compares it with the force of the session stored under the same key and pattern. If the fresh force is positive and at least as large as the stored one, the check saves it and counts it. Otherwise the check counts the stored force, provided that one is positive. A log line then says which of the two was used.

Today the sound, Y-force and first pitch checks each spell this out. Each one opens its handler by reading a session and setting up storedForce and isStored, and each one ends with a comparison, a save and a branch for the log. The two halves are separated by the detection logic, so a reader has to carry two mutable variables across the whole handler to understand its last few lines.

The copies have also drifted in form. The sound and Y-force checks overwrite storedForce with the fresh value, so after that point the name no longer means what it says. The first pitch check builds a separate realForce as an expression instead, although its storedForce is still declared as a var. The Y-force check additionally copies first into a mutable disForce that is never reassigned. I have to compare all three closely to convince myself that they do the same thing, and that is the real cost of the duplication.

They do agree in behaviour. In each check, the storage message can appear only when a session exists, its value is positive and the fresh force did not win. The detection message appears only when the fresh force won. So isStored carries no information of its own: which branch was taken already answers the question. A single function with an early return can express the rule without any mutable state.

I therefore add a private function, applyForce, which receives the fresh force, the pattern and the name used in the log. It reads the session, and if the fresh force wins, it saves that force, logs the detection and returns it. If the stored force is positive, it logs the storage line and returns the stored force. In every remaining case it returns 0.0. Each check keeps its own detection logic and adds the returned value to its own sum.

The log texts fit one template per case. The sound lines start with "Sound", the Y-force lines with "Y-force" and the first pitch lines with "Pitch", and the rest of each sentence is identical across the three. Passing the name as an argument therefore reproduces every message exactly, including the slightly odd "Y-force force". I leave that wording as it is, because the point here is to move the rule and not to polish the trace.

The save needs more thought. The last argument of saveProbability is 5 for sound and Y-force and 7 for the first pitch check, so it cannot be fixed inside the shared function. The obvious choice is a numeric parameter, but then I would have to commit to Int or Long, and which of them saveProbability expects still has to be checked. A literal at the call suits either type. I pass the save as a trailing lambda instead, which leaves each literal in the check it belongs to. The price is that the pattern constant appears twice in each call, and I accept that.

The second pitch check follows the same basic rule, but it words its storage log line differently. Forcing it through applyForce would either change its text or require an option that exists for one caller only. Neither belongs in a change that promises identical output. The comment at the top of the file should say that this check stays inline and why, so that the exception reads as a decision and not as an oversight.

Two inputs show that the result holds. Suppose the sound check computes 0.0 while a session with value 0.2 is stored. Today the first condition fails because 0.0 is not at least 0.2, storedForce stays 0.2, isStored stays true, and the check adds 0.2 and logs it as taken from storage. With applyForce, the first condition fails in the same way, the second one sees 0.2 above zero, and the same line is logged and 0.2 is returned. Nothing is saved in either version.

Now take the first pitch check with a fresh 0.15 and a stored 0.15. Today the comparison is inclusive, so the force is saved again with 7, isStored becomes false, and the log reports a detection with force '0.15'. The new function keeps both the inclusive comparison and the requirement that the force be above zero, so the save lambda runs with 0.15, the same line is logged, and 0.15 is returned. Rewriting an equal session matters because it probably extends the session's expiry, so I must not tighten the comparison to a strict one.

The edges are the values that are not positive. With no session and a fresh force of 0.0, all three checks add nothing and log nothing about the force, and applyForce returns 0.0 silently. A stored negative value is unlikely, but today it would be ignored, because the sum grows only when the force is above zero. Returning storedForce unconditionally at the end would let a negative value through, which is why the function ends in a literal 0.0.

One ordering detail does shift. The session is now read after the fresh force has been computed, where today it is read near the start of the handler. The read still comes before any save, so the comparison sees the same session unless that session expires within those few steps. If the audio data holds fewer than 12 values, subList still throws, only now before the read instead of after it. createSession is probably a plain lookup despite its name, and that is worth confirming. The header comment currently describes the read as the first step, so it needs wording that fits both forms.

Nothing changes for the code that uses the class. The factory and the model converter only construct it, and the constructor with its id, title and deadline parameters is not touched. applyForce is private, and the pattern constants keep their values, so sessions that are already saved are still found under the same key and pattern.

A test should pin the rule through each of the three checks, with a fake weather store. The useful cases are a fresh force with no session, a fresh force equal to the stored one, a fresh 0.0 with a positive stored force, and neither of them present. Each case should assert the contribution, whether saveProbability was called and with which last argument, and the exact log line. Asserting 5 for sound and Y-force and 7 for the first pitch check matters most, since mixing those literals up is the likeliest slip in this kind of move.

@@ -4,9 +4,10 @@
  * and one on a horizontal task's recent history. calculateProbability runs inside
  * withRealmComputationValue and builds one logger that every check writes to. It returns zero
  * straight away when the weather store's deadline is less than 15 away. Four of the checks share
- * one pattern: read a stored session by key and pattern, compute a fresh force, save it when it is
+ * one pattern: compare a fresh force with the session stored by key and pattern, save it when it is
  * positive and at least the stored one, then add whichever force applies. A past detection
- * therefore keeps counting for as long as its session is returned.
+ * therefore keeps counting for as long as its session is returned. The second pitch check does this
+ * inline because it words its storage log line differently; the other three use applyForce.
  */
 package unnamed
 
@@ -88,11 +89,6 @@
                 .getTopLevels(12)
                 .choose({ data ->
                     logger.logLine("Sounds data: $data")
-                    // Reads any earlier force saved under this pattern. isStored records whether
-                    // the value added later came from that read.
-                    val stored = dataService.weatherStore.createSession(key, SOUND_PATTERN)
-                    var storedForce = stored?.value ?: 0.0
-                    var isStored = stored != null
                     // subList needs at least 12 values here; fewer would throw
                     // IndexOutOfBoundsException.
                     val first6 = data.subList(0, 6)
@@ -114,21 +110,8 @@
                         0.0
                     }
 
-                    // An equal force is also saved, which rewrites the session. A fresh zero never
-                    // overwrites a stored value, so a stored 0.2 is still added and logged as
-                    // taken from storage.
-                    if (force >= storedForce && force > 0.0) {
-                        storedForce = force
-                        isStored = false
-                        dataService.weatherStore.saveProbability(force, key, SOUND_PATTERN, 5)
-                    }
-                    if (storedForce > 0.0) {
-                        soundForce += storedForce
-                        if (isStored) {
-                            logger.logLine("Sound force '$storedForce' is taken from storage (saved '${stored?.savedAt}', expired '${stored?.expiredAt}')")
-                        } else {
-                            logger.logLine("Sound is detected with force '$storedForce'")
-                        }
+                    soundForce += applyForce(dataService, logger, "Sound", SOUND_PATTERN, force) {
+                        dataService.weatherStore.saveProbability(it, key, SOUND_PATTERN, 5)
                     }
 
                 }, {
@@ -146,9 +129,6 @@
         var yForce = 0.0
         dataService.stageStore.getRecentGravityY(15)
                 .choose({ data ->
-                    val stored = dataService.weatherStore.createSession(key, Y_FORCE_PATTERN)
-                    var storedForce = stored?.value ?: 0.0
-                    var isStored = stored != null
                     logger.logLine("Y-Force data: $data")
                     // first6 holds five values and second6 holds ten; subList throws if fewer than
                     // 15 come back.
@@ -185,22 +165,8 @@
                         logger.logLine("Y-force is NOT detected")
                         0.0
                     }
-                    var disForce = first
-                    // Applies the same keep-the-larger rule as the sound check, under
-                    // Y_FORCE_PATTERN.
-                    if (disForce >= storedForce && disForce > 0.0) {
-                        storedForce = disForce
-                        isStored = false
-                        dataService.weatherStore.saveProbability(storedForce, key, Y_FORCE_PATTERN, 5)
-                    }
-
-                    if (storedForce > 0.0) {
-                        yForce += storedForce
-                        if (isStored) {
-                            logger.logLine("Y-force force '$storedForce' is taken from storage (saved '${stored?.savedAt}', expired '${stored?.expiredAt}')")
-                        } else {
-                            logger.logLine("Y-force is detected with force '$disForce'")
-                        }
+                    yForce += applyForce(dataService, logger, "Y-force", Y_FORCE_PATTERN, first) {
+                        dataService.weatherStore.saveProbability(it, key, Y_FORCE_PATTERN, 5)
                     }
                 }, { dataNull ->
                     logger.logLine("No y-force data $dataNull")
@@ -316,9 +282,6 @@
             .stageStore.getRecentPitches(14)
             .choose({ data ->
                 logger.logLine("Pitches data: $data")
-                val stored = dataService.weatherStore.createSession(key, PITCH_1_PATTERN)
-                var storedForce = stored?.value ?: 0.0
-                var isStored = stored != null
                 val first6 = data.subList(0, 6)
                 val second8 = data.subList(6, 14)
                 logger.logLine("First part: $first6")
@@ -371,24 +334,8 @@
                     0.0
                 }
 
-                // Applies the same keep-the-larger rule as the other checks, written as an
-                // expression. A fresh positive force at least as large as the stored one is saved
-                // and used; otherwise the stored value is used, which is 0.0 when nothing was
-                // stored.
-                val realForce = if (disForce >= storedForce && disForce > 0.0) {
-                    isStored = false
-                    dataService.weatherStore.saveProbability(disForce, key, PITCH_1_PATTERN, 7)
-                    disForce
-                } else {
-                    storedForce
-                }
-                if (realForce > 0.0) {
-                    pitch += realForce
-                    if (isStored) {
-                        logger.logLine("Pitch force '$realForce' is taken from storage (saved '${stored?.savedAt}', expired '${stored?.expiredAt}')")
-                    } else {
-                        logger.logLine("Pitch is detected with force '$realForce'")
-                    }
+                pitch += applyForce(dataService, logger, "Pitch", PITCH_1_PATTERN, disForce) {
+                    dataService.weatherStore.saveProbability(it, key, PITCH_1_PATTERN, 7)
                 }
             }, { data ->
                 logger.logLine("No pitches data $data")
@@ -397,6 +344,29 @@
     }
 
     /**
+     * Returns the force a check contributes: the fresh one when it is positive and at least the
+     * one stored under pattern, otherwise the stored one, or 0.0 when neither is positive. save is
+     * called only when the fresh force is used.
+     */
+    private fun applyForce(dataService: DataService, logger: Logger, name: String, pattern: String,
+                           force: Double, save: (Double) -> Unit): Double {
+        val stored = dataService.weatherStore.createSession(key, pattern)
+        val storedForce = stored?.value ?: 0.0
+        // An equal force is also saved, which rewrites the session. A fresh zero never overwrites
+        // a stored value.
+        if (force >= storedForce && force > 0.0) {
+            save(force)
+            logger.logLine("$name is detected with force '$force'")
+            return force
+        }
+        if (storedForce > 0.0) {
+            logger.logLine("$name force '$storedForce' is taken from storage (saved '${stored?.savedAt}', expired '${stored?.expiredAt}')")
+            return storedForce
+        }
+        return 0.0
+    }
+
+    /**
      * These pattern names go to createSession and saveProbability, so each check's stored force is
      * kept under its own entry for the same key.
      */
